The team bean holds a member list, a member count, a member limit and a count of pending join requests, but nothing keeps them in step. When someone is admitted or removed, each caller has to alter the list and fix the counters by hand, and a missed step leaves the screen showing a wrong total.

Let the team itself admit a person, admit someone who asked to join, remove a person, look a person up and say whether there is room. The list and counters must stay consistent, and the plain accessors and the JSON form must stay as they are.

The bean stores its roster as unrelated pieces. The comment on memberLimit says outright that memberLimit and count are independent and that nothing checks count against the limit or against the size of memberList. setCount and setMemberList each assign one field, and getMemberList hands out the live list. Changing the membership of a team is therefore a job for whoever holds the bean, done in several steps with nothing to catch a forgotten one.

Those steps matter because the values are read separately. The team info screen builds its member label from getCount and getMemberLimit, while the member entries come from getMemberList. If a caller drops an entry from the list and forgets setCount, the entries and the label disagree until the team is loaded again.

Take a team with count 199, memberLimit 200 and 5 pending requests, and an applicant whose beanId is 31. Today a caller that does getMemberList().add(applicant) ends up with the extra entry, count still 199 and applyCount still 5. With acceptApplicant the entry goes in, count becomes 200 and applyCount becomes 4. A second applicant with beanId 32 then gets false, and the list and both counters stay where they are, because 200 minus 200 leaves no seat for one more.

The tempting shortcut is to derive the count from memberList.size(), either in getCount or in setMemberList. I don't want that, for two reasons. The server sends count as its own field, and the list that comes with it is probably only a first page or a preview for large teams, so the size can be much smaller than the truth. It would also change what getCount returns for existing callers. Moving the counter by one for each real change respects whatever total the server supplied.

The second reason is that not every entry is a person. The info screen creates blank MemberListDTO objects right after reading the member list, and it probably appends them as buttons for inviting and removing. Such an entry has a null beanId. So I treat an entry as a member only when its beanId is set, and I say so in the comment on that field. Blank entries are never matched, never counted and can't be admitted.

Those blank entries also decide where a newcomer goes. A plain add would put a new person behind the buttons. I insert right after the last entry that has a beanId instead. With entries 7, 9 and one blank, admitting 12 gives 7, 9, 12 and then the blank. When there is no identified member at all the position is 0, which also works for a list that has just been created.

Admitting somebody who is already listed should not count them twice. In that case addMember replaces the existing entry at its position and returns true, without asking for room, since no seat is taken. That also gives callers a way to refresh a nickname or avatar. One limit remains: if the list is partial and the person is in the team but not listed, the bean can't know that and count rises by one. A reload from the server corrects it, and I don't see a better answer from the data held here.

Missing values need a rule, because these are boxed fields. A null memberLimit means no limit was supplied, so hasRoomFor answers true and leaves the refusal to the server. A null count makes hasRoomFor fall back to the number of identified entries in the list. When the counter moves, a null count stays null, since inventing a total from a possibly partial list would turn "not supplied" into a wrong number. A null list is created only once a member is really being admitted.

Removal works by beanId. With entries 7 and 9, a blank entry and count 2, removing the entry for 9 from the live list today leaves count at 2. The new removeMember(9) leaves 7 and the blank and sets count to 1. If the same beanId appears twice, both entries go but the counter drops once, because it is one person. An unknown beanId returns false and touches nothing. The counter has a floor of zero, so a stale total can't go negative.

The type of beanId deserves care. The comment on the field says it is an Integer here while other beans of the package use Long or long. If I took an Object or compared boxed values, an Integer would never equal a Long of the same value, and the lookup would fail silently. Taking a primitive long for findMember and removeMember lets callers pass either kind, and the entry compares through longValue. A caller holding a null Long has to handle that itself before calling.

I change the stored list in place and don't swap in a copy. getMemberList already promises that changes through it show up in the object, and a screen that holds the list for its adapter probably relies on seeing the same instance. The price is that a fixed-size list passed to setMemberList makes an admission or a removal fail with UnsupportedOperationException. I note that requirement on the setter. In that case the counters are still intact, since they move only after the list has changed.

Naming matters more than usual. The info screen fills this bean through JSON.parseObject, which works by accessor names, and if the bean is ever written out the getters decide the properties. So none of the new methods starts with get, is or set: findMember, hasRoomFor, addMember, acceptApplicant, removeMember and hasBeanId. That way no new property should appear in either direction. The existing accessors keep their bodies, so what current callers read and write does not change.

There is one side effect on Java serialization. I know of no explicit serialVersionUID here, and new methods alter the default one, as would nearly any addition to the class. That is harmless if the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across updates.

A test should pin down the 199 of 200 case with two applicants, the replacement of a listed member in a full team, and the insertion before a blank entry. It should also cover removal of a duplicate beanId with a single decrement, removal of an unknown beanId, and admission with null memberList, null count and null memberLimit. A last check should serialize a bean to JSON and confirm that no property appears beyond the existing accessors.

@@ -1,12 +1,15 @@
 /*
  * Carries one team's settings, counters and member list as mutable fields with plain getters and
  * setters. It implements Serializable so that it and its MemberListDTO entries can go through Java
- * object serialization. Only getApplyCount adds logic, replacing a missing count with 0; every
- * other getter returns its field as stored, including null.
+ * object serialization. Among the accessors only getApplyCount adds logic, replacing a missing
+ * count with 0; every other getter returns its field as stored, including null. Membership changes
+ * go through addMember, acceptApplicant and removeMember, which keep the list and the counters in
+ * step. Their names avoid the get, is and set prefixes so that JSON mapping does not pick them up.
  */
 package com.garvetro.marriage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfo implements Serializable {
@@ -24,8 +27,9 @@
     private String identity;
     private String intro;
     /**
-     * memberLimit and count are independent Integers; nothing here checks that count stays within
-     * memberLimit or matches the size of memberList.
+     * memberLimit and count are independent Integers, and their setters check nothing. addMember
+     * respects memberLimit and moves count, but count need not match the size of memberList, which
+     * may hold only some of the members.
      */
     private Integer memberLimit;
 
@@ -57,6 +61,53 @@
     private Long teamId;
     private List<MemberListDTO> memberList;
 
+    /**
+     * Admits someone who asked to join: adds them as addMember does and then takes one off the
+     * pending requests. Returns false and changes nothing if they could not be added.
+     */
+    public boolean acceptApplicant(MemberListDTO applicant) {
+        if (!addMember(applicant)) {
+            return false;
+        }
+        if (getApplyCount() > 0) {
+            applyCount = getApplyCount() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts member on the list behind the last real member and raises count by one. Someone already
+     * listed is replaced in place and not counted again. Returns false and changes nothing if
+     * member has no beanId or the team is full.
+     */
+    public boolean addMember(MemberListDTO member) {
+        if (member == null || member.getBeanId() == null) {
+            return false;
+        }
+        int position = indexOfMember(member.getBeanId());
+        if (position >= 0) {
+            memberList.set(position, member);
+            return true;
+        }
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(endOfMembers(), member);
+        shiftCount(1);
+        return true;
+    }
+
+    /**
+     * Returns the listed member with this beanId, or null if there is none.
+     */
+    public MemberListDTO findMember(long beanId) {
+        int position = indexOfMember(beanId);
+        return position >= 0 ? memberList.get(position) : null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -115,7 +166,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null until set.
+     * object but leave count alone; use addMember and removeMember to change both. It is null
+     * until set or until the first member is added.
      */
     public List<MemberListDTO> getMemberList() {
         return memberList;
@@ -169,6 +221,35 @@
         return vipSwitch;
     }
 
+    /**
+     * Tells whether this many more people fit within memberLimit. Without a memberLimit the answer
+     * is true; without a count the listed members are counted instead.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        if (memberLimit == null) {
+            return true;
+        }
+        int present = count != null ? count : listedMembers();
+        return newcomers <= memberLimit - present;
+    }
+
+    /**
+     * Takes the member with this beanId off the list and lowers count by one, even if the list
+     * held them more than once. Returns false and changes nothing if they are not listed.
+     */
+    public boolean removeMember(long beanId) {
+        int position = indexOfMember(beanId);
+        if (position < 0) {
+            return false;
+        }
+        while (position >= 0) {
+            memberList.remove(position);
+            position = indexOfMember(beanId);
+        }
+        shiftCount(-1);
+        return true;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -181,6 +262,9 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Overwrites the total as supplied, without looking at memberList or memberLimit.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -217,6 +301,10 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * Keeps the given list itself and leaves count alone. The list has to be modifiable for
+     * addMember and removeMember to work.
+     */
     public void setMemberList(List<MemberListDTO> memberList) {
         this.memberList = memberList;
     }
@@ -278,6 +366,54 @@
     private String vipExpireTime;
     private String vipLv;
 
+    private int indexOfMember(long beanId) {
+        if (memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberListDTO entry = memberList.get(i);
+            if (entry != null && entry.hasBeanId(beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position right after the last entry with a beanId, so that blank entries stay at the end.
+     */
+    private int endOfMembers() {
+        int end = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberListDTO entry = memberList.get(i);
+            if (entry != null && entry.getBeanId() != null) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private int listedMembers() {
+        int listed = 0;
+        if (memberList != null) {
+            for (MemberListDTO entry : memberList) {
+                if (entry != null && entry.getBeanId() != null) {
+                    listed++;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Leaves a missing count missing and never goes below 0.
+     */
+    private void shiftCount(int change) {
+        if (count != null) {
+            count = Math.max(0, count + change);
+        }
+    }
+
 
     /**
      * Static nested and Serializable, which TeamInfo needs for its memberList elements to
@@ -287,12 +423,20 @@
         private String nickName;
         private String identity;
         /**
-         * Integer here, unlike the Long or long beanId in other beans of this package.
+         * Integer here, unlike the Long or long beanId in other beans of this package. An entry
+         * whose beanId is null stands for no member and is skipped by the membership methods.
          */
         private Integer beanId;
         private String aesId;
         private String vipLv;
         private String avatar;
+
+        /**
+         * Compares by value as long, so ids from beans that use Long match too.
+         */
+        public boolean hasBeanId(long id) {
+            return beanId != null && beanId.longValue() == id;
+        }
 
         public String getAesId() {
             return aesId;
